The feedback dialog tests check which toast text appears, but not how many toasts are shown. A duplicated toast, a toast after a successful rate or mail, or a toast from the plain close button would all pass unnoticed. The tests should pin that down.

The rate and mail buttons start an activity and fall back to a toast when nothing handles the intent. `rateOrMailWithoutAppShowsToastAndCloses` reads only `ShadowToast.getTextOfLatestToast()`, so it checks the last message and nothing else. If the handler toasted twice, that assertion would still pass. It would also pass if the close button toasted under the same conditions, because the close button is never clicked there. On the other side, `feedbackButtonsRateMailOrClose` checks the queued intents but says nothing about toasts. A toast shown even after a successful start would go unnoticed.

The number of toasts is the signal I want, and `ShadowToast.shownToastCount()` gives it without touching the production code. I record the count after the launcher starts and compare against that baseline rather than against zero. The launcher probably shows no toast on start, but the tests should not rest on that. Using the latest toast's text for the "no toast" cases would not work. In the fallback test it would still hold the mail message after the close click, and in the success test it could be null either way.

In the success test, with activity checks off, all three buttons should leave the count at the baseline. In the fallback test, the count should rise by exactly one after the rate button and again after the mail button. I then click the third button with checkActivities still on and assert that the count stays at baseline plus two. The close button starts nothing, so it has nothing to fall back from.

For example, with a baseline of 0, the fallback test today ends having clicked only buttons 1 and 2 and checks only two strings. With the new assertions, a handler that toasted twice for the market case would give a count of 2 after the first click instead of the expected 1, and the test would fail. The existing text checks stay as they are. The `click` helper still asserts that every button dismisses the dialog, including the newly exercised close button in the fallback test.

@@ -86,6 +86,7 @@
     @Test
     public void feedbackButtonsRateMailOrClose() throws Exception {
         Activity main = startLauncher();
+        int toasts = ShadowToast.shownToastCount();
         click(openFeedback(main), 1);
         Intent rate = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
@@ -100,6 +101,8 @@
         click(openFeedback(main), 3);
         // The third button only closes the dialog: no intent is queued.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // Every intent resolved, so no button fell back to a toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -108,9 +111,15 @@
         // With checkActivities on, startActivity throws ActivityNotFoundException when nothing
         // resolves the intent, as it would on a device.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        int toasts = ShadowToast.shownToastCount();
         click(openFeedback(main), 1);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Google Market not available. Try again later.", ShadowToast.getTextOfLatestToast());
         click(openFeedback(main), 2);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("No email app available. Try again later.", ShadowToast.getTextOfLatestToast());
+        // The third button starts nothing, so it has nothing to fall back from and shows no toast.
+        click(openFeedback(main), 3);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 }
